When the detail page is recreated, for example after rotation or after the process is restored, the origin that the current tab set falls back to the original one. The restored content fragment is also thrown away and rebuilt. Both the current origin and the page that was showing should survive recreation.

In onCreate the activity always sets `from` to `getOriginalFrom()`, the value the view model holds. It then unconditionally replaces whatever is in `R.id.layout_container` with a fresh news or match fragment. The match sub-pages change the origin while the user browses. They call `setFrom("赛程内页_数据")`, `setFrom("赛程内页_直播")` and so on, and they read `getFrom()` back when they build their requests. The field is plain instance state that is never saved.

Take a page opened with "主页频道" where the user then switches to the data tab. Today, after a recreation, `from` is "主页频道" again, and the fragment the FragmentManager just restored is replaced by a new one. After the change, `from` stays "赛程内页_数据", and the restored fragment is kept with its state.

The cleanest fix is the standard Bundle round trip. `onSaveInstanceState` stores the current `from`, and onCreate reads it back only when `savedInstanceState` is non-null and the saved value is non-null. In every other case it keeps `getOriginalFrom()`, so a fresh open behaves exactly as before. Putting the value on the view model instead is less suitable. The view model's `getFrom()` deliberately represents the original origin, and it would not survive process death anyway. I use a separate key, "current_from", so it cannot be confused with the intent extra "from".

For the fragment, I skip the transaction only when the activity is being restored and the container already holds a fragment. If, for some reason, nothing was restored into the container, the code still falls through and creates the fragment from the URL type as it does today. The new fragments are still created with `getOriginalFrom()`, unchanged. An early return in onCreate is safe here because nothing else follows the fragment transaction in that method.

The header comment describes onCreate as always filling the container, so it needs updating. A test should cover three cases. A recreated activity keeps a `from` set through `setFrom`. The container holds the same fragment instance after recreation. A normal `open` still yields the view model's origin.

@@ -1,8 +1,8 @@
 /*
  * Hosts one detail page and picks its content fragment from the URL in the DetailParam held by the
- * view model. onCreate runs super first so the view model is ready. It then caches the from value
- * and fills the container with either a news fragment or a match fragment, both created with that
- * same from value.
+ * view model. onCreate runs super first so the view model is ready. It then caches the from value,
+ * or the one saved before a recreation, and fills the container with either a news fragment or a
+ * match fragment, both created with the original from value, unless a restored fragment is there.
  */
 package net.brironor.bao.ui.detail.page;
 
@@ -51,6 +51,17 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		from = getOriginalFrom();
+		if (savedInstanceState != null) {
+			// keep the origin a tab switched to before the activity was recreated
+			String savedFrom = savedInstanceState.getString("current_from");
+			if (savedFrom != null) {
+				from = savedFrom;
+			}
+			// the fragment manager has already restored the content fragment
+			if (getSupportFragmentManager().findFragmentById(R.id.layout_container) != null) {
+				return;
+			}
+		}
 		String url = getDetailParam().getDetailUrl();
 		int index = DetailParam.getTypeFromUrl(url);
 		// type 2 is a news detail, everything else a match detail
@@ -66,6 +77,12 @@
 							.replace(R.id.layout_container, MatchDetailFragment.getInstance(getOriginalFrom()))
 							.commitAllowingStateLoss();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("current_from", from);
 	}
 
 	@Override
